Every charm-rank-changed broadcast makes the ranking page send a full request at once, so a burst of changes produces a burst of requests, and a page that is not in the foreground reloads as well. Such loads, like any other load outside the first one and the age check, also do not count as recent, so the page may reload again right after one.

Changes arriving close together should lead to one load after about a second, with change-driven loads at least five seconds after the last load. A page in the background should wait and catch up on return. Every load should count towards the 30-second age.

The receiver's `onReceive` does nothing but call `loadData()`. There is no check on how recently the page has loaded, whether another change has just been handled, or whether the page is in the foreground. Each broadcast therefore costs one full ranking request, and the only thing that limits the number of requests is how often something sends the action.

A charm ranking is the kind of data that changes in clusters, so several announcements within a second are probably ordinary. The program creates a daily and a weekly page from this same class, so each broadcast is probably doubled whenever both pages are alive. The rows from the earlier responses in such a burst are replaced almost immediately, so those requests buy nothing.

The second weakness is the time stamp. The comment on `lastRefreshTime` calls it the last load start, but `loadData()` does not write it. It is written in `onBindingCreated` after its own reload and in `initViews` after the first load. A load started by the receiver leaves the old value in place, and so, probably, does one started by pull-to-refresh. The 30-second check then measures from the wrong moment.

With values: say the last stamp is 40 seconds old and a broadcast causes a load now. If `onBindingCreated` runs two seconds later, it computes 42000, which is at least 30000, so it scrolls to the top and loads again, although the rows are two seconds old. Once `loadData()` stamps its own start, the same call computes 2000 and leaves the list alone.

So the stamp moves into `loadData()`, the one point every load passes through. The two writes that follow a `loadData()` call become redundant and go away. The write for a zero stamp stays, because that branch deliberately records the time without loading. The early return on a null binding still happens before any load, so it still leaves the old stamp alone and the next call tries again.

For the broadcasts I want a single fact to carry the state: a change has been announced and no load has started since. That is `changePending`. The receiver sets it, and `loadData()` clears it and drops any queued reload. It does not matter what started the load, because a request sent after the announcement answers it. A pull-to-refresh during the waiting second therefore satisfies the change, and no second request follows.

Clearing the flag at the start of the load rather than when the reply arrives is deliberate. A change announced while a request is in flight may not be in that reply, so it has to set the flag again and earn its own load. Waiting for the reply would swallow exactly that change. It would also mean touching the consumer and the error callback, which have no reason to know about any of this.

The obvious alternative is a classic debounce that restarts the timer on every broadcast. I reject it because a steady stream of changes, one every 200 ms for instance, would keep pushing the load back and the page would never update. Instead the first change fixes the time and later ones are absorbed until the load starts. The wait is bounded however busy the ranking is.

One second is enough to gather a burst, but alone it would still permit a load roughly every second under a constant stream. So the delay is the larger of that second and whatever is left of a five-second gap since the last load start. Take changes at 0, 200 and 400 ms with the last load a minute old: today that is three requests, and with the new lines it is one, at about 1000 ms. If the last load started two seconds before a change, 3000 ms of the gap remain and the load comes after three seconds.

When the page is not resumed, the receiver only sets the flag. `onPause` removes a queued reload but keeps the flag, so nothing is forgotten. `onResume` sees the flag and queues the load with no settling second, since the user is looking at rows known to be outdated; only the remaining gap can hold it. For a page whose last load is ten seconds old, that means the next pass of the main looper.

Posting from `onResume`, even with a delay of zero, rather than calling `loadData()` directly has a purpose. If the return also leads to the age check in `onBindingCreated`, and that check loads within the same pass, `loadData()` removes the queued reload and one request goes out instead of two. I don't rely on a particular order between the two; if the age check runs first, the flag is already cleared and nothing is queued.

Whether the page of the pair that is not selected is actually paused depends on how the pager drives its fragments, which still has to be checked. If it keeps both resumed, the hidden page still loads on changes, but merged and spaced like the other, so it is never worse than today. I prefer `isResumed()` to a visibility flag of my own because it needs no cooperation from the parent.

The stamp is wall-clock time, so it can lie in the future after the clock is set back. Without care the remaining gap could then grow to minutes or hours. A negative age therefore counts as no gap at all, which costs at most one early request. I leave the 30-second comparison itself as it is. The handler is bound to the main looper, and the receiver is probably called on that thread too, so the flag needs no synchronisation.

A test should pin down these points with a controlled looper: three quick broadcasts on a resumed page give one request; a change during the gap loads when the gap ends; a change while paused gives none until resume and then exactly one; and a manual load while a change is waiting leaves nothing queued. It should also check that a broadcast after a load has started still produces another, and that any `loadData()` call less than 30 seconds ago keeps `onBindingCreated` from reloading.

@@ -2,9 +2,12 @@
  * Shows one page of the charm ranking, daily or weekly according to its rank_type argument.
  * initViews reads that argument, wires the list, adapter, tips view and pull-to-refresh, registers
  * a local broadcast receiver and starts the first load. loadData sends the rank request and hands
- * the reply to CharmingRankConsumer, which fills items and the adapter. The receiver reloads on
- * the charm-rank-changed action until onDestroy unregisters it, and onBindingCreated reloads only
- * when the last load is at least 30 seconds old.
+ * the reply to CharmingRankConsumer, which fills items and the adapter. Every load stamps its start
+ * time, and onBindingCreated reloads only when the last load is at least 30 seconds old.
+ *
+ * The receiver listens for the charm-rank-changed action until onDestroy unregisters it. Changes
+ * announced close together are merged into one reload, which also keeps a minimum gap to the load
+ * before it. While the page is not resumed a change is only remembered; onResume catches up.
  */
 package com.game.cutemeet.module.rank;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +48,19 @@
   extends BaseBindingFragment<RefreshListBinding3>
   implements OnRefreshListener, ItemClickListener
 {
+  /**
+   * How long the first announced change waits for others to join it before the list reloads.
+   */
+  public static final long CHANGE_SETTLE_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+  /**
+   * Least time between the start of any load and a reload caused by an announced change.
+   */
+  public static final long MIN_RELOAD_GAP_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+  
   public RankListAdapter adapter;
   /**
-   * Milliseconds of the last load start; 0 means nothing has been stamped yet.
+   * Milliseconds of the last load start, whatever caused the load; 0 means nothing has been
+   * stamped yet.
    */
   public long lastRefreshTime;
   /**
@@ -59,6 +74,19 @@
   public int rankType;
   public final BroadcastReceiver refreshReceiver;
   /**
+   * True from the moment a change is announced until the next load starts. While the page is
+   * resumed, changeReload is queued for it; otherwise the change waits for onResume.
+   */
+  public boolean changePending;
+  /**
+   * Runs changeReload on the main thread.
+   */
+  public final Handler refreshHandler;
+  /**
+   * The delayed reload for announced changes; any load that starts earlier removes it.
+   */
+  public final Runnable changeReload;
+  /**
    * Rows from the last non-empty successful response, numbered from 1 by the consumer.
    */
   public final ArrayList<CharmingRankItem> items;
@@ -68,19 +96,33 @@
   {
     items = new ArrayList<>();
     lastRefreshTime = 0L;
-    // Any matching broadcast triggers a full reload.
-    refreshReceiver = new BroadcastReceiver()
+    refreshHandler = new Handler(Looper.getMainLooper());
+    changeReload = new Runnable()
     {
       @Override
-      public final void onReceive(Context context, Intent intent)
+      public final void run()
       {
         loadData();
       }
     };
+    // A matching broadcast only announces a change; when the reload happens is decided there.
+    refreshReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public final void onReceive(Context context, Intent intent)
+      {
+        onRankChanged();
+      }
+    };
   }
   
   @Override
   public final void loadData() {
+    // This request is sent after every change announced so far, so it answers all of them. A change
+    // announced from here on may miss the reply and asks for a load of its own.
+    lastRefreshTime = System.currentTimeMillis();
+    changePending = false;
+    refreshHandler.removeCallbacks(changeReload);
     if (params == null)
     {
       params = new RequestParams();
@@ -119,7 +161,59 @@
   }
   
   
-  // Reloads the list when the last refresh is at least 30 seconds old.
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+    // Catches up on a change that arrived, or was still waiting, while the page was away. The
+    // reload is queued rather than run, so another load started in this pass replaces it.
+    if (changePending)
+    {
+      refreshHandler.postDelayed(changeReload, remainingReloadGap());
+    }
+  }
+  
+  
+  @Override
+  public final void onPause()
+  {
+    super.onPause();
+    // Only the queued run is dropped; changePending stays set for onResume.
+    refreshHandler.removeCallbacks(changeReload);
+  }
+  
+  
+  // Notes an announced change and, on a resumed page, queues one reload for it.
+  private void onRankChanged()
+  {
+    if (changePending)
+    {
+      // The waiting reload covers this change too. Its time is not pushed back, so a steady
+      // stream of changes cannot hold the reload off forever.
+      return;
+    }
+    changePending = true;
+    if (isResumed())
+    {
+      refreshHandler.postDelayed(changeReload, Math.max(CHANGE_SETTLE_MILLIS, remainingReloadGap()));
+    }
+  }
+  
+  
+  // Milliseconds until a change may cause a load again; 0 when the gap has already passed.
+  private long remainingReloadGap()
+  {
+    long age = System.currentTimeMillis() - lastRefreshTime;
+    // A negative age means the clock was set back; waiting for it to catch up could take hours.
+    if (age < 0L || age >= MIN_RELOAD_GAP_MILLIS)
+    {
+      return 0L;
+    }
+    return MIN_RELOAD_GAP_MILLIS - age;
+  }
+  
+  
+  // Reloads the list when the last load, whatever caused it, is at least 30 seconds old.
   @Override
   public final void onBindingCreated()
   {
@@ -144,7 +238,6 @@
         }
         ((RefreshListBinding3)binding).recyclerView.smoothScrollToPosition(0);
         loadData();
-        lastRefreshTime = System.currentTimeMillis();
       }
     }
     else
@@ -190,8 +283,5 @@
     {
       UIHelper.addPaddingBottom4List(this.binding.recyclerView);
     }
-    // Stamped after the first load starts, so the 30-second check in onBindingCreated measures
-    // from here.
-    lastRefreshTime = System.currentTimeMillis();
   }
 }
